A news row built from an incomplete post can crash the app. If any one field of a `LatestNew` arrives as an empty list, building the row throws. If the post's date is not in the expected format, reading `postInfo` throws. A post that lacks some data should still give a usable row: a missing field should read as empty text, and an unreadable date should count as no date, which leaves the info line empty. When the author is missing or empty, the info line should show only the post's age, without a dangling " - ". Complete posts must look as they do today.

The `LatestNew` constructor reads element `[0]` of eight lists: `id`, `imageMedium`, `title`, `content`, `desc`, `author`, `date` and `permalink`. The comment above those reads already admits that an empty list throws `IndexOutOfBoundsException`. So one absent value, even a minor one such as `desc`, prevents the whole row from being built. `DashboardPresenter` passes an item `i` to this class's constructor and adds the result to its news list, probably inside a loop over the posts, so one incomplete post probably costs the user the posts after it as well.

The second failure comes later, in `postInfo`. The getter checks only that `mDate` is not empty, then hands it to `SimpleDateFormat.parse`, which throws `ParseException` for text that does not match `yyyy-MM-dd HH:mm:ss`. Kotlin does not make callers handle that exception, and nobody expects a property read to throw it. The property is probably read while a row is being bound, which is a bad moment for an exception. Both failures have the same cause, namely that the class assumes every post is complete and well formed, so I fix them together.

In the constructor I replace each `[0]` with `firstOrNull().orEmpty()`. A list with at least one element gives the same string as before, and an empty list gives an empty string. I apply this to all eight fields, because guarding only `author` and `date` would leave the same crash behind the other six. I considered wrapping the constructor call in a `try` on the caller's side and skipping bad posts, but that would discard a post with a good title and link merely because its description is missing. It would also have to be repeated wherever a row is built.

An author that is allowed to be empty exposes a flaw in the info line. `postInfo` always appends `" - " + mAuthor`, so a post from five minutes ago with an empty author gives "5 minutes ago - " today. Without a change there, the constructor fix would turn a crash into a line with a dangling separator. I therefore return the age alone when `mAuthor` is empty, and add the separator and author only otherwise. The same post then gives "5 minutes ago", while one with the author "Aina" still gives "5 minutes ago - Aina".

For the date, I move parsing into a private `parsePostTime`, which returns the time in milliseconds, or null when `mDate` is empty or cannot be parsed. Take an `mDate` of "2021-03-04" with the author "Aina": today `parse` throws because the time of day is missing, whereas the new getter returns an empty string. I could show the author alone in that case, but the present code deliberately omits the author when there is no date. Treating an unreadable date the same way keeps one rule instead of two.

I catch only `ParseException`, so that a programming mistake such as an invalid pattern still surfaces. The pattern, the default locale and the default time zone stay as they are, because what zone the dates are written in is a separate question that this code does not answer. Parsing also stays lenient, so a month of 13 still rolls over into the next year instead of counting as unreadable.

Two consequences outside this class still need checking. A row can now carry an empty `image` or `mUrl`, and whatever loads the picture or opens the link has to tolerate that. The comment on the constructor and the summary at the top of the file also have to change, since the first describes the exception and the second says that the author is always appended.

A test should build a row from a `LatestNew` with every list empty and expect empty strings and an empty `postInfo`. It should also empty one list at a time and check that the other fields keep their values. For `postInfo`, it should pin down an unparseable date, a valid date without an author, and a valid date with one. The two valid-date cases call `DateUtils`, so they need an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * A news row model built from either a NewsModel or a LatestNew. A plain instance publishes story
- * lists through LiveData. postInfo formats a post's age relative to now and appends the author.
+ * lists through LiveData. postInfo formats a post's age relative to now and appends the author, if
+ * there is one. It is empty when the post has no readable date.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -12,6 +13,7 @@
 import com.beltenor.ibilik.model.user.NewsModel
 import com.beltenor.starcore.models.user.dashboard.LatestNew
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class NewsStoriesThumbnailViewModel() : ViewModel() {
@@ -39,17 +41,17 @@
     }
 
     constructor(latestNews: LatestNew) : this() {
-        // Each LatestNew field is a list, and only its first element is taken, so an empty list
-        // throws IndexOutOfBoundsException. The NewsModel constructor leaves mDate empty, so
-        // postInfo returns an empty string for such rows.
-        id = latestNews.id[0]
-        image = latestNews.imageMedium[0]
-        title = latestNews.title[0]
-        mContent = latestNews.content[0]
-        mDesc = latestNews.desc[0]
-        mAuthor = latestNews.author[0]
-        mDate = latestNews.date[0]
-        mUrl = latestNews.permalink[0]
+        // Each LatestNew field is a list, and only its first element is taken. An empty list gives
+        // an empty string. The NewsModel constructor leaves mDate empty, so postInfo returns an
+        // empty string for such rows.
+        id = latestNews.id.firstOrNull().orEmpty()
+        image = latestNews.imageMedium.firstOrNull().orEmpty()
+        title = latestNews.title.firstOrNull().orEmpty()
+        mContent = latestNews.content.firstOrNull().orEmpty()
+        mDesc = latestNews.desc.firstOrNull().orEmpty()
+        mAuthor = latestNews.author.firstOrNull().orEmpty()
+        mDate = latestNews.date.firstOrNull().orEmpty()
+        mUrl = latestNews.permalink.firstOrNull().orEmpty()
     }
 
     fun getNewsStoriesList(
@@ -61,22 +63,31 @@
     }
 
 
-    // Relative post time followed by the author, e.g. "5 minutes ago - author"
+    // Relative post time followed by the author, e.g. "5 minutes ago - author", or the time alone
+    // when there is no author
     val postInfo: String get() {
-        if (mDate.isNotEmpty()) {
-            // Parsing uses the default locale and time zone. Text not matching yyyy-MM-dd HH:mm:ss
-            // makes parse throw ParseException.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val dateR = formatter.parse(mDate)
+        // With no readable date, the author is omitted as well.
+        val postTime = parsePostTime() ?: return ""
 
-            // Minutes are the finest unit, so seconds never appear in the output.
-            return DateUtils.getRelativeTimeSpanString(
-                dateR!!.time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString() + " - " + mAuthor
+        // Minutes are the finest unit, so seconds never appear in the output.
+        val age = DateUtils.getRelativeTimeSpanString(
+            postTime,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+        return if (mAuthor.isEmpty()) age else age + " - " + mAuthor
+    }
+
+    // Post time in milliseconds, or null when mDate is empty or does not match yyyy-MM-dd HH:mm:ss
+    private fun parsePostTime(): Long? {
+        if (mDate.isEmpty()) return null
+
+        // Parsing uses the default locale and time zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            formatter.parse(mDate)?.time
+        } catch (e: ParseException) {
+            null
         }
-        // With no date, the author is omitted as well.
-        return ""
     }
 }
